The keyboard helper spells out its platform plumbing by hand wherever it needs it. The input method service lookup with its cast, the preferences lookup and the dp-to-px arithmetic are each written out twice, and the layout callback mixes measuring, storing and panel resizing in nested blocks. That hides the few decisions that matter and lets the copies drift apart. Make the code read as short, named steps, with each of these details expressed once. Callers must notice nothing: same keyboard heights, same stored value, same panel resizing and same show and hide behaviour.

The awkwardness here is repetition of platform idioms at the wrong level. Both `showKeyboard` and `hideKeyboard` fetch `INPUT_METHOD_SERVICE` through a long line with a cast, park it in a local called `imm` and use it exactly once. `getKeyboardHeight` opens the preferences with `PREFS` and `MODE_PRIVATE`, and the layout callback opens them again to write `KEY_HEIGHT`. The density multiplication is also there twice, once for the default height and once for the threshold that separates a keyboard from a bar.

The callback suffers most. `onGlobalLayout` creates a `Rect`, has it filled by `getWindowVisibleDisplayFrame`, subtracts its bottom from the root view's height, compares the result with a density product, writes a preference and then goes two conditions deeper to touch the panel's layout params. Everything there is correct, but the rule itself is simple: measure the hidden part, decide whether it is a keyboard, remember it, fit the panel. I want the method to say that in about as many lines.

So I give each detail a small private static method: one for the input method service, one for the preferences, one for dp to px, one for the hidden bottom part and one for setting a view's height. The `Rect` out-parameter is the clearest gain, because filling an object and reading one field of it becomes a method that returns an int. The two keyboard methods lose their single-use local, and the preference name and mode are stated once for both the read and the write.

The other obvious route is to turn the anonymous listener into a named class of its own. I decide against it. The listener's only state is `lastShowing`, and the anonymous form captures the activity, the panel and the decor view without constructor boilerplate. A named class would move a lot of code and still leave the repeated lookups in place. I also avoid lambdas, since the listener needs a field, and I leave the choice of language level out of this altogether.

The one spot that needs thought is rounding. Today the default height is cast to int, while the threshold stays a float and is compared directly with the int `hidden`. A single conversion that returns an int rounds the threshold down as well. For a whole number and a non-negative bound, being greater than the bound is the same as being greater than the bound rounded down, so the decision does not move. A negative `hidden` fails both forms too.

Say the density makes the `MIN_KEYBOARD_DP` product come to 262.5. With the present lines a hidden part of 262 is not a keyboard, because 262 is not greater than 262.5, and 263 is one. With the shared conversion the bound becomes 262: 262 is still not greater, and 263 still is. Likewise, if the `DEFAULT_HEIGHT_DP` product is 682.5, `getKeyboardHeight` falls back to 682 before and after, because that cast is the same one in a new place.

For an ordinary keyboard, take a root view 1920 high with a visible frame ending at 1080. `hidden` is 840 both ways, and with that same threshold it counts as showing, so 840 is written under `KEY_HEIGHT`. A panel whose params hold 780 gets 840 and a layout request. On the next pass the params already hold 840, so no further request goes out. That comparison has to survive the move, since requesting a layout on every global layout pass would probably keep the window laying itself out over and over.

The null handling stays in two parts. The room edit view attaches with a null panel and itself as the listener, so the check on `panel` remains in the callback and the height method only ever receives a real view. Missing layout params are still tolerated inside that method, as they are now. The order inside the callback is also kept: the height is stored first, then the panel is fitted, and only after that is `showing` compared with `lastShowing`. A listener that reads the stored height during its notification therefore finds the fresh value, and the room edit view does use `getKeyboardHeight` for its margins and heights.

Nothing public changes its signature, and the preference file, its key and its mode are the same, so a height saved earlier is still read. The only extra import is `SharedPreferences`, which is needed as a return type. I keep the write on every pass with the keyboard showing, even when the value is unchanged; skipping it would be a change of behaviour and does not belong to a readability cleanup.

A test should pin down the parts where a slip would be silent. With a fractional density, the hidden sizes just below and just above the threshold should give not showing and showing. The fallback height should be rounded down. A panel already at the measured height should get no layout request, one at another height should get exactly one, and a null panel should still leave the height stored. For the two keyboard methods, a check that the flags stay 0 and that the focus request precedes `showSoftInput` is enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,18 @@
 
     public static void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        inputMethodManager(editText).showSoftInput(editText, 0);
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * The last measured keyboard height in px.
      */
     public static int getKeyboardHeight(Context context) {
-        int def = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, def);
+        return preferences(context).getInt(KEY_HEIGHT, dpToPx(context, DEFAULT_HEIGHT_DP));
     }
 
     /**
@@ -59,18 +57,12 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int hidden = decorView.getRootView().getHeight() - r.bottom;
-                boolean showing = hidden > MIN_KEYBOARD_DP * activity.getResources().getDisplayMetrics().density;
+                int hidden = hiddenBottom(decorView);
+                boolean showing = hidden > dpToPx(activity, MIN_KEYBOARD_DP);
                 if (showing) {
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, hidden).apply();
+                    preferences(activity).edit().putInt(KEY_HEIGHT, hidden).apply();
                     if (panel != null) {
-                        ViewGroup.LayoutParams lp = panel.getLayoutParams();
-                        if (lp != null && lp.height != hidden) {
-                            lp.height = hidden;
-                            panel.requestLayout();
-                        }
+                        setHeight(panel, hidden);
                     }
                 }
                 if (showing != lastShowing) {
@@ -89,6 +81,41 @@
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole px for a dp size, rounded down.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The px at the bottom of the window that are covered by a keyboard or bars.
+     */
+    private static int hiddenBottom(View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorView.getRootView().getHeight() - r.bottom;
+    }
+
+    /**
+     * Sets the view's height and asks for a new layout, but only if the height differs.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            view.requestLayout();
+        }
+    }
+
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
     }
